The new-version dialog always lets the user skip the update. "Not now", the back key and a touch outside all close it, and even the update button closes it before the update starts. When a release is mandatory, for example because older app versions stop working against the server, the app has no way to keep the user from getting past the prompt. The owner should be able to mark an update as mandatory, before or after showing the dialog. In that mode nothing the user does closes the dialog except going through with the update. The optional behaviour stays exactly as it is today.

Today the dialog's dismissal rules are fixed. In onCreate it calls setCanceledOnTouchOutside(true), which on Android also makes the dialog cancelable. That means both a touch outside and the back key cancel it. The tv_not_updata button calls dismiss(), and the tv_update case also calls dismiss() before it notifies the listener. Every path the user can take therefore ends with the dialog gone. An owner that knows the release is mandatory has nothing to switch this off, short of reaching into the dialog's views and flags from outside.

The behaviour I want is a mandatory mode that the owner turns on through a public setter. The owner cannot reach for that setter without knowing its name, so the name matters. In that mode the "not now" button is hidden, the back key and outside touches do nothing, and tapping update leaves the dialog up while the listener runs. Keeping it up matters. The listener most likely opens a store page or starts a download. If the user comes back without updating, the dialog should still be in front of them instead of the screen underneath. The owner can still close it with dismiss() when it really wants to. The flag defaults to false, so the two callers that create the dialog, call setData and set the listener keep exactly today's behaviour without changing a line.

A timing problem shapes the design. setData only works after onCreate, because the TextViews are looked up there. I do not want the new setter to have that trap, since the natural place to call it is right next to setData and setLisenter, before show(). So the setter only records the flag and then calls one private routine that applies it. onCreate calls the same routine once the views exist. The routine sets the cancelable state, which works on a Dialog before it is created, and it changes the button's visibility only if the button has already been looked up. Called before show, it therefore handles cancelability, and onCreate handles the rest. Called after show, it does everything at once.

The unconditional setCanceledOnTouchOutside(true) in onCreate has to go for this to work. If a caller sets mandatory mode before show, the setter calls setCancelable(false). Then, on first show, that line would run and quietly make the dialog cancelable again, because setCanceledOnTouchOutside(true) flips the cancelable flag back on. Replacing it with the shared routine means onCreate applies whichever mode is current. In the optional case the routine calls the same setCanceledOnTouchOutside(true) as today, so that path does not change.

For the mandatory case I rely on setCancelable(false) alone. Dialog checks the cancelable flag before it cancels on an outside touch and before it handles the back key. So one call covers both, even if the window's close-on-touch-outside flag is still set from an earlier optional state. Going back from mandatory to optional calls setCanceledOnTouchOutside(true), which turns cancelable back on and restores outside-touch closing in one step. I would rather not build a separate OnKeyListener or override onBackPressed when the platform flag already does this.

To hide the button I need a reference to it, so tv_not_updata becomes a View field looked up in initView next to the two TextViews. onCreate then registers the click listener through that field instead of a second findViewById. When mandatory mode is on it is set to GONE rather than INVISIBLE, so the update button is not left next to an empty gap. When the mode is turned off it goes back to VISIBLE. In the optional case the layout probably shows it already, so setting it again changes nothing visible. I leave the "not now" click case alone, because a hidden view cannot be tapped.

In onClick, the tv_update case now calls dismiss() only when the update is not mandatory, and it calls the listener in both modes. The comment above that case says the dialog closes before the listener runs. That is true only in optional mode now, so the comment has to say that a mandatory update keeps the dialog up. The file header describes "Not now" and an outside touch as always closing the dialog, and the setLisenter javadoc says a null listener makes update only close the dialog. Both need correcting. With no listener, a mandatory dialog's update button does nothing at all. That is worth stating plainly, so that nobody turns on mandatory mode without wiring a listener and traps the user.

Two examples make the difference concrete. Take a dialog created and shown with no mode set. The user taps update: today the dialog closes and then onUpdataClick runs. With the new lines it is exactly the same, because the flag is false. Now take a dialog where the owner calls setForceUpdate(true) before show(). Today there is no such call, and the user can press back or touch outside to close the prompt. With the new lines, the back key and outside touches are ignored and the "not now" button is not shown. Tapping update runs onUpdataClick and leaves the dialog showing.

I also add an isForceUpdate getter. It lets the owner, for instance when the activity comes back into the foreground, decide whether to re-show the prompt or leave it. It is also the natural thing for a test to check. It only reads the stored flag and has no side effects.

A few edge cases remain. Toggling the mode back and forth after show works, because the routine is idempotent and sets both the cancelable state and the visibility each time. Calling the setter before show and then again before show works too, since only the last value counts when onCreate runs. Calling dismiss() programmatically is unaffected, because setCancelable does not restrict it.

Tests can build on the Robolectric shadow-dialog approach the project already uses. A test should show a dialog in mandatory mode and check that the not-now view is GONE. It should also check that the shadow reports the dialog as not cancelable. After clicking tv_update, the dialog should still be showing and the listener should have fired once. A second test should check that in default mode a click on tv_update leaves the dialog no longer showing and still fires the listener. A third should set mandatory mode before show(), to pin down that onCreate no longer re-enables cancelling.

@@ -2,7 +2,9 @@
  * Offers an app update with the release notes and the new version number. The owner creates and
  * shows the dialog, then calls setData with a VersionResp to fill in the text; setLisenter
  * registers the update callback. "Not now" and a touch outside close it without a callback, and
- * "update" closes it and then notifies the listener.
+ * "update" closes it and then notifies the listener. setForceUpdate marks the update as mandatory:
+ * "not now" is hidden, neither the back key nor a touch outside closes the dialog, and "update"
+ * notifies the listener while leaving the dialog open.
  */
 package com.zalvarel.ui.dialog;
 
@@ -29,13 +31,30 @@
     OnClickLisenter lisenter;
     TextView tv_desc;
     TextView tv_version_name;
+    View tv_not_updata;
+    boolean forceUpdate;
 
     /**
      * Can be set at any time before the update button is tapped; a null listener makes update only
-     * close the dialog.
+     * close the dialog, or do nothing at all when the update is mandatory.
      */
     public void setLisenter(OnClickLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Marks the update as mandatory. The "not now" button is hidden, the back key and a touch
+     * outside no longer close the dialog, and tapping update keeps it open while the listener runs,
+     * so only the owner's own dismiss call can close it. Unlike setData this may be called before
+     * the dialog is shown as well as after.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public NewVersionAppDialog(@NonNull Context context) {
@@ -47,8 +66,6 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_new_version_app);
-        // Unlike the update button, closing by an outside touch sends no callback.
-        setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -56,7 +73,10 @@
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
         initView();
-        findViewById(R.id.tv_not_updata).setOnClickListener(this);
+        // Applied here rather than by a fixed setCanceledOnTouchOutside(true), which would make a
+        // dialog marked mandatory before it was shown cancelable again.
+        applyForceUpdate();
+        tv_not_updata.setOnClickListener(this);
         findViewById(R.id.tv_update).setOnClickListener(this);
     }
 
@@ -73,6 +93,21 @@
     private void initView() {
         tv_version_name = findViewById(R.id.tv_version_name);
         tv_desc = findViewById(R.id.tv_desc);
+        tv_not_updata = findViewById(R.id.tv_not_updata);
+    }
+
+    private void applyForceUpdate() {
+        if (forceUpdate) {
+            // Blocks both the back key and an outside touch.
+            setCancelable(false);
+        } else {
+            // Unlike the update button, closing by an outside touch sends no callback. This also
+            // makes the dialog cancelable again.
+            setCanceledOnTouchOutside(true);
+        }
+        if (tv_not_updata != null) {
+            tv_not_updata.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,10 +116,13 @@
             case R.id.tv_not_updata:
                 dismiss();
                 break;
-            // The dialog closes before the listener runs, so anything the listener opens appears
-            // over the screen beneath, not over this dialog.
+            // Normally the dialog closes before the listener runs, so anything the listener opens
+            // appears over the screen beneath, not over this dialog. A mandatory update keeps the
+            // dialog up, so it is still there if the user comes back without updating.
             case R.id.tv_update:
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 if (lisenter != null) {
                     lisenter.onUpdataClick();
                 }
